checkValue does not agree with a domain of 9 digits, 3 of them decimals. It rejects legitimate values such as 999999.5 and accepts NaN. It should accept everything up to 999999.999 in either sign and refuse NaN, so valid amounts are not lost and non-numbers do not slip through.

The limit in MAX_VALUE is 10^6 - 1, which is 999999. That is the largest whole number with six integer digits, not the largest value with six integer digits and three decimals. The comment beside it even says that 999999.001 is out of range, yet that number has exactly nine digits, three after the point, and so fits both MAX_LENGTH and PRECISION. The other fault is in the condition: it asks whether the value is above the maximum or below the minimum, and NaN answers false to both, so it passes as if it were in range.

I derive the limit from the two constants already declared above it: 10^9 - 1 divided by 10^3. The powers and the subtraction are exact in a double, so only the division rounds, and the result is the same double as the literal 999999.999. That matters because the boundary itself must be accepted. Raising the limit to 10^6 with a strict comparison would be shorter, but it would admit 999999.9999, which needs a fourth decimal. For NaN I prefer stating the accepted interval and negating it over adding a separate Double.isNaN test, since one condition then says what is valid.

With 999999.5, the present lines compare it with 999999 and throw InvalidValueException; the new ones find it below 999999.999 and return normally. With NaN, the present lines return normally and the new ones throw. NULL, about -8577.5, still passes, and UNASSIGNED still throws because it is far above either limit. Infinities are refused before and after. Extra decimals inside the range are still not examined, as this remains a range check only.

The comments on the limit and on NaN become false and need to follow, as does the exception description. A test should pin 999999.999 and -999999.999 as accepted, 1000000 and -1000000 as rejected, NaN as rejected, and the two sentinels as behaving as they do now. Any caller that relies on NaN passing would notice the difference, which still has to be checked.

@@ -12,10 +12,12 @@
     public static final int PRECISION = 3;
     public static final int MAX_LENGTH = 9;
     /**
-     * 10^6 - 1 = 999999: 9 digits minus 3 decimal places leaves 6 integer digits. The fraction is
-     * not counted, so 999999.001 is out of range.
+     * (10^9 - 1) / 10^3 = 999999.999: the largest value with MAX_LENGTH digits, PRECISION of them
+     * after the point. Both operands are exact, so the quotient is the double nearest to
+     * 999999.999 and that value itself is in range.
      */
-    private static final double MAX_VALUE = Math.pow(10.0D, 6.0D) - 1.0D;
+    private static final double MAX_VALUE =
+        (Math.pow(10.0D, MAX_LENGTH) - 1.0D) / Math.pow(10.0D, PRECISION);
     public static final double NULL = -8577.50588235294D;
     public static final double UNASSIGNED = 1.7976931348623157E308D;
     public static final double[] validValues = null;
@@ -25,13 +27,13 @@
      * @param value
      *            The value to check
      * @exception InvalidValueException
-     *                the given value is out of the range
+     *                the given value is out of the range or is NaN
      */
     public static void checkValue(double value)
     throws InvalidValueException {
         // NULL lies inside this range and passes; UNASSIGNED is Double.MAX_VALUE and throws. NaN
-        // fails both comparisons and is accepted.
-        if (value > MAX_VALUE || value < -MAX_VALUE)
+        // fails every comparison, so the accepted range is tested and negated to reject it too.
+        if (!(value >= -MAX_VALUE && value <= MAX_VALUE))
             throw new InvalidValueException();
     }
 
